After asking the presenter to start a talk, a caller cannot tell which way the session was set up. startTalk may reuse an existing stream handle or run a full media talk. It takes the media path for three different reasons and gives no sign of which one applied. That makes slow or failed talk starts hard to diagnose.

Let callers ask the presenter how its latest talk was started, covering DH, OPSD, handle reuse and media talks, with the reason when a handle was not reused. The answer should be empty before any start and after a stop. How talks start and stop must not change.

startTalk has two ways to begin a session. It looks up a handle with getRTStreamByHandleKey, and if isOptHandleOK accepts that handle and supportBackAudio is false, it calls startTalkByHandleKey. Otherwise it moves on to the full media talk setup. The function returns nothing, so a caller that has just called it does not know which of the two ways was taken.

The media path is also reached for three separate reasons. The handle may be unusable, the source may set supportBackAudio although the handle is fine, or startTalkByHandleKey may return null. The first two both collapse into a null rtStreamByHandle, and the third falls through after isSuccess turns out false. The existing comment says plainly that this last case does not report an error, so a failed reuse looks the same as a reuse that was never tried.

That matters because the three cases call for different follow-ups. An unusable handle probably points at the state of the live stream, supportBackAudio is a choice made in the talk source, and a null return means the SDK refused a handle that had just passed the check. Somebody investigating a talk that starts slowly needs to know which case applied, and at present would have to attach a debugger inside startTalk.

I want the presenter to keep this answer as readable state. A property called talkRoute with a private setter fits well: callers can read it whenever they like, and only the presenter can write it. Its type is a nested enum, TalkRoute, with one value for no talk, one each for DH, OPSD and handle reuse, and three for the media path. An enum lets a caller use an exhaustive when, which plain integer codes would not allow.

The obvious alternative is to make startTalk return the route. However, startTalk is an override, so its return type is fixed by ITalkPresenter, and changing that would reach beyond this class. A return value would also be lost on code that did not make the call itself, such as an SDK callback that wants to report how the session began. Readable state serves both kinds of reader and leaves every existing signature as it is.

To separate the first two reasons I need the result of isOptHandleOK on its own. I store it in isHandleOK and use that value in the existing condition. The check still runs exactly once, it still runs before supportBackAudio is consulted, and rtStreamByHandle gets the same value as before. After the reuse attempt, a when picks the reason: a false isHandleOK comes first, then a null rtStreamByHandle, which can only mean supportBackAudio, and anything else is a failed reuse.

If the handle is unusable and supportBackAudio is also true, both reasons hold. The when reports MEDIA_HANDLE_UNUSABLE, because that matches the order in which the condition is evaluated: the && stops at the handle check and never looks at supportBackAudio. Reuse would have been impossible whatever the source asked for, so the handle is the more useful thing to name.

Take a source whose handle passes the check and whose supportBackAudio is true. Under the present lines the condition is false, rtStreamByHandle is null, and the media setup runs without leaving any trace of why. Under the new lines isHandleOK is true, rtStreamByHandle is still null, the same setup runs, and talkRoute becomes MEDIA_BACK_AUDIO, whose isMediaTalk is true.

Now take a usable handle with supportBackAudio false, where startTalkByHandleKey returns null. Today isSuccess is false and control drops silently into the media setup. With the change, talkRoute is REUSED_HANDLE while the attempt is in progress and becomes MEDIA_REUSE_FAILED once it has failed. If the call returns a non-null object instead, startTalk returns at the same point as before and talkRoute stays at REUSED_HANDLE.

I assign the route before calling the SDK rather than afterwards. The SDK probably reports progress through callbacks, and one of them could arrive before the start call returns; it should then read the route of the new session and not that of the previous one. The cost is that talkRoute describes what was requested, not what was confirmed. If a start call throws or the connection fails later, the route remains until the next start or stop, and the KDoc says so.

Stopping works the other way round. Both stopTalk and stopTalkByInner set the route to NONE after the SDK call has returned, so anything raised during the stop can still read which session is ending. Both functions need this, because they are separate calls into the SDK and neither goes through the other. The comment in stopTalkByInner says that onDestory uses it, so teardown clears the route as well.

Because callbacks may read the property on a different thread from the one that started the talk, I mark it @Volatile. That makes the latest write visible, which is enough for a single reference that is simply replaced. It does not order a start against a stop issued at the same moment from two threads, but the SDK calls themselves are not ordered here either, so I leave that alone.

The route belongs to one presenter, whereas LCSDK_Talk is called statically. LCTalkPlugin and LCOpenTalkPlugin each create their own LCTalkPresenter, so a talk started through one does not show up in the other, and I document that limit. Both plugins hold the presenter privately, so offering the route to their own callers would need a small pass-through there, which can follow separately. Their existing calls keep compiling, since the constructor and the function signatures stay as they are.

A test should pin down the mapping with the SDK and the handle check replaced by fakes, which probably needs static mocking. It should cover NONE on a fresh presenter, DH and OPSD after their start functions, REUSED_HANDLE on a successful reuse, and each of the three media reasons, including the case where an unusable handle meets supportBackAudio. It should also check that both stop functions restore NONE, that isMediaTalk is true only for the three media values, and that isOptHandleOK is still asked once per startTalk.

@@ -32,9 +32,24 @@
     private val iotManager by lazy { IotManager("LCTalkPresenter", false) }
 
     /**
+     * 最近一次对讲的启动方式
+     *
+     * Describes the latest start requested through this presenter. It is NONE before the first
+     * start and after a stop. Talks started through another presenter are not reflected here.
+     *
+     * The value is set before the SDK is called, so that SDK callbacks can already read it. It
+     * tells which way was requested, not that the talk has been connected: after a failed start it
+     * keeps its value until the next start or stop.
+     */
+    @Volatile
+    var talkRoute: TalkRoute = TalkRoute.NONE
+        private set
+
+    /**
      * 启动DH对讲
      */
     override fun startDHTalk(talkSource: LCDHTalkSource) {
+        talkRoute = TalkRoute.DH
         LCSDK_Talk.startDHTalk(
             talkSource.did,
             talkSource.cid,
@@ -47,6 +62,7 @@
      * 启动OPSD对讲
      */
     override fun startOPSDTalk(talkSource: LCOpenTalkSource) {
+        talkRoute = TalkRoute.OPSD
         LCSDK_Talk.startOPSDTalk(
             talkSource.did,
             talkSource.cid,
@@ -71,7 +87,8 @@
         // 获取当前通道对应的句柄
         val handleKey = LCSDKPlayHelper.getRTStreamByHandleKey(talkSource.did, talkSource.cid)
         // 检查句柄是否可用且不处于反向音频模式
-        val rtStreamByHandle = if (isOptHandleOK(handleKey) && !talkSource.supportBackAudio) {
+        val isHandleOK = isOptHandleOK(handleKey)
+        val rtStreamByHandle = if (isHandleOK && !talkSource.supportBackAudio) {
             // 使用现有句柄进行对讲
             handleKey
         } else {
@@ -80,6 +97,8 @@
             null
         }
         if (rtStreamByHandle != null) {
+            // Replaced below if the SDK does not accept the handle.
+            talkRoute = TalkRoute.REUSED_HANDLE
             val isSuccess = (LCSDK_Talk.startTalkByHandleKey(
                 rtStreamByHandle,
                 talkSource.talkType,
@@ -89,11 +108,21 @@
                 talkSource.videoSampleCfg
             ) != null)
             // A null return from startTalkByHandleKey counts as failure, and control then falls
-            // through to the full media talk setup instead of reporting an error.
+            // through to the full media talk setup instead of reporting an error. The failed
+            // attempt can be recognised afterwards by talkRoute being MEDIA_REUSE_FAILED.
             if (isSuccess) {
                 // 对讲开始成功，结束执行。
                 return
             }
+        }
+        // 记录未复用句柄的原因
+        talkRoute = when {
+            // Checked first, as in the condition above: without a usable handle it does not matter
+            // whether the source sets supportBackAudio.
+            !isHandleOK -> TalkRoute.MEDIA_HANDLE_UNUSABLE
+            // The handle is fine, so only supportBackAudio can have ruled it out.
+            rtStreamByHandle == null -> TalkRoute.MEDIA_BACK_AUDIO
+            else -> TalkRoute.MEDIA_REUSE_FAILED
         }
         // The PSK is processed in one of two ways depending on LCMediaConfig.isEasy4ip: when it is
         // false, the device id and encryption mode are used as well; when it is true, only the PSK
@@ -200,6 +229,8 @@
      */
     override fun stopTalk() {
         LCSDK_Talk.stopTalk()
+        // Cleared after the SDK call, so the route can still be read while the talk is ending.
+        talkRoute = TalkRoute.NONE
     }
 
     /**
@@ -208,6 +239,7 @@
     internal fun stopTalkByInner() {
         // Passes false where the public stopTalk passes nothing, and is used by onDestory.
         LCSDK_Talk.stopTalk(false)
+        talkRoute = TalkRoute.NONE
     }
 
     /**
@@ -297,6 +329,49 @@
         }
     }
 
+    /**
+     * 对讲启动方式
+     *
+     * @property isMediaTalk true for every value that stands for a full media talk, whatever the
+     * reason for not reusing a stream handle was
+     */
+    enum class TalkRoute(val isMediaTalk: Boolean) {
+        /**
+         * 未启动对讲，或对讲已停止
+         */
+        NONE(false),
+
+        /**
+         * DH对讲
+         */
+        DH(false),
+
+        /**
+         * OPSD对讲
+         */
+        OPSD(false),
+
+        /**
+         * 复用现有句柄进行对讲
+         */
+        REUSED_HANDLE(false),
+
+        /**
+         * 媒体库对讲：没有可用的句柄
+         */
+        MEDIA_HANDLE_UNUSABLE(true),
+
+        /**
+         * 媒体库对讲：句柄可用，但对讲源设置了supportBackAudio
+         */
+        MEDIA_BACK_AUDIO(true),
+
+        /**
+         * 媒体库对讲：句柄可用，但复用句柄启动对讲失败
+         */
+        MEDIA_REUSE_FAILED(true)
+    }
+
     companion object {
         /**
          * 表示对讲源为设备，即针对设备进行对讲。
